Choosing a report reason is clumsy. Only the small radio button reacts to taps, so tapping the reason's row does nothing. Every choice redraws the whole list, even though only the old and new rows change. A tap that arrives while the list is being laid out again passes a position of -1 and crashes when the reason is looked up. The dialog also has no simple way to ask which reason is currently checked.

The whole row should select its reason, and only the affected rows should refresh. Stray taps should be ignored, and the checked reason should be easy to read back.

Today the adapter keeps the choice in `lastSelectedPosition`, which starts at -1. The only click listener sits on `optionButton` and is set up in the view holder's constructor. When it fires, it does three things. It stores `getAdapterPosition()` through the static `setSelectedPosition`, passes `reasons.get(getAdapterPosition()).getId()` to `listener.setReportId`, and calls `notifyDataSetChanged()`. After that, `onBindViewHolder` runs for every visible row, sets its text and checks only the row whose position matches.

This has three weak spots. First, the row has a `mainLayout` that is looked up but never used, so tapping the space around the button does nothing. For a list of choices in a dialog, most people expect the whole line to be the target. Second, `notifyDataSetChanged()` rebinds everything and drops the item animator's knowledge of what changed. All we ever need is to uncheck one row and check another. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. In that state the current handler stores -1 and then calls `reasons.get(-1)`, which throws.

I want the selection logic to live in one instance method on the adapter, not inline in the listener. Both the button and the row will call it. I will call it `selectPosition`. It checks that the position lies within `reasons`, so a -1 from a stale view holder is simply ignored. It remembers the previous position and stores the new one through the existing static `setSelectedPosition`, which I keep because other code may call it. Then it reports the id to `listener.setReportId` exactly as before. I keep the report even when the same row is tapped twice, so the listener sees the same calls it sees today.

Redrawing becomes targeted. If the previous position was a real row and differs from the new one, that row gets `notifyItemChanged`. The new row gets `notifyItemChanged` too, unless it is the row that was already checked. In that case nothing needs redrawing, because the bound state already matches. I pass a payload object with these notifications so that a selection change does not rebind the text. This requires overriding the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload is present, it updates only the checked state. Otherwise it falls back to the full two-argument bind. That overload needs `java.util.List`, so I import it.

To avoid repeating the checked logic, I move the existing if/else into a private `bindCheckedState` helper, and both bind paths use it. The existing comment about recycled buttons keeping their old checked state still holds, so it moves with the if/else. The header comment currently says the adapter "redraws every row" and that clicking a button is what selects. Both statements stop being true, so I rewrite that paragraph to describe row taps and the targeted redraw.

I also add `getSelectedReason()`. It returns the `Report_reasons` at `lastSelectedPosition`, or null when the position is -1 or no longer inside the list. The dialog in `FeedPostView` builds this adapter with itself as listener and today tracks the id only through `setReportId`. A getter lets it, or any later caller, read the checked reason back without keeping its own copy. The constructor and the public fields stay as they are, so that construction call still compiles and behaves the same.

I considered other approaches. One is to keep `notifyDataSetChanged()` and only add the row listener. That fixes the tap target but not the crash or the full redraw. Another is to toggle the `RadioButton`s by hand, keeping a reference to the last checked view holder. That breaks as soon as that holder is recycled for another row, which is exactly why the current code went with a position. Notifying by position with a payload keeps the position as the single source of truth and lets the `RecyclerView` find whichever holder currently shows that row.

Here is an example with reasons A, B and C, where B at position 1 is checked and the user taps the space beside C's button at position 2. Under the current code nothing happens, because only the button listens. Under the new code the row listener calls `selectPosition(2)`. It stores 2, reports C's id, and notifies positions 1 and 2 with the payload. Row 1 rebinds to unchecked and row 2 to checked, while row 0 is left alone. Now take a tap that lands during a pending layout, where `getAdapterPosition()` is -1. Today that stores -1 and throws from `reasons.get(-1)`. With the change, `selectPosition(-1)` returns at once and the stored choice stays at 1.

There are a few edge cases. When nothing is chosen yet, `previousPosition` is -1, so only the new row is notified. A stored position left over from a longer list is bounds-checked before being notified or returned. Tapping the radio button itself still works as before: the button checks itself, then the same path stores the position and redraws the other row. Because the button and `mainLayout` share one listener, a tap on either one takes the same path.

Tests should pin down several behaviours. Selecting position 2 after position 1 notifies exactly those two positions with the payload. Selecting -1 or `reasons.size()` leaves `lastSelectedPosition` unchanged and never calls the listener. Selecting the already checked row calls `setReportId` once more but triggers no redraw. `getSelectedReason()` returns null before any choice and the right reason afterwards. A bind carrying the payload changes only the checked state, not the text.

@@ -1,8 +1,8 @@
 /*
- * Lists report reasons as radio buttons, with at most one of them checked. Clicking a button
- * stores its position in lastSelectedPosition and passes that reason's id to the FeedPostView
- * listener. It then redraws every row, so onBindViewHolder checks only the row whose position
- * matches the stored one.
+ * Lists report reasons as radio buttons, with at most one of them checked. Tapping a row or its
+ * button stores its position in lastSelectedPosition and passes that reason's id to the
+ * FeedPostView listener. Only the previously checked row and the new one are then redrawn, and
+ * onBindViewHolder checks only the row whose position matches the stored one.
  */
 package app.courses.adapter;
 
@@ -21,6 +21,7 @@
 import com.renrolix.academy.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportReasonAdapter extends RecyclerView.Adapter<ReportReasonAdapter.ReportReasonViewHolder> {
     public ArrayList<Report_reasons> reasons;
@@ -29,6 +30,10 @@
      * -1 means nothing has been chosen yet, so no row starts checked.
      */
     public int lastSelectedPosition = -1;
+    /**
+     * Payload sent with selection changes so that only the checked state of a row is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public FeedPostView listener;
 
 
@@ -47,6 +52,33 @@
         return lastSelectedPosition;
     }
 
+    /**
+     * Checks the reason at the given position, reports its id to the listener and redraws only
+     * the previously checked row and the new one. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= reasons.size())
+            return;
+        int previousPosition = lastSelectedPosition;
+        setSelectedPosition(this, position);
+        listener.setReportId(reasons.get(position).getId());
+        if (previousPosition == position)
+            return;
+        if (previousPosition >= 0 && previousPosition < reasons.size())
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the reason that is currently checked, or null when nothing has been chosen yet.
+     */
+    public Report_reasons getSelectedReason() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= reasons.size())
+            return null;
+        return reasons.get(lastSelectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
@@ -61,6 +93,19 @@
     @Override
     public void onBindViewHolder(ReportReasonViewHolder holder, int position) {
         holder.optionButton.setText(reasons.get(position).getReason());
+        bindCheckedState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ReportReasonViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the checked state, so the text is left as it is.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindCheckedState(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckedState(ReportReasonViewHolder holder, int position) {
         // Both branches are needed because a recycled button keeps the checked state it had for
         // its previous row.
         if (lastSelectedPosition == position)
@@ -77,16 +122,17 @@
             super(itemView);
             optionButton = itemView.findViewById(R.id.radioOption);
             mainLayout = itemView.findViewById(R.id.mainLL);
-            optionButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(getAdapter(), getAdapterPosition());
-                    getAdapter().listener.setReportId(getAdapter().reasons.get(getAdapterPosition()).getId());
-                    // A full refresh is used because the previously checked row has no direct
-                    // reference and must be redrawn unchecked.
-                    notifyDataSetChanged();
+                    // The position is NO_POSITION while the list is being laid out again, and
+                    // selectPosition ignores it.
+                    getAdapter().selectPosition(getAdapterPosition());
                 }
-            });
+            };
+            optionButton.setOnClickListener(selectListener);
+            // The whole row selects its reason, not only the radio button itself.
+            mainLayout.setOnClickListener(selectListener);
         }
 
         final ReportReasonAdapter getAdapter() {
